The search results list recomputes and reports the first visible key on every single scroll callback. A fling produces a long stream of these, and each one may walk back through empty entries and push a new key into the paging builder, although only the row the list finally settles on matters. I want an opt-in mode that reports the key only once scrolling has come to rest. In that mode, layout changes that move the visible rows without any scrolling must still be reported. The current constructor must keep its per-scroll behaviour exactly.

Today `onScrolled` does all the work inline. It reads `findFirstVisibleItemPosition`, clamps a negative result to 0 and checks that the view model's `pagedResult` has a builder and a loaded paged list. It then walks from the position, backwards for any row past the first and forwards from row 0, until it reaches an entry with an item, an unloaded null entry, or the end of the list. If the entry it lands on holds an item, it calls `builder.setFirstVisibleKey`. Nothing limits how often this runs, so every frame of a drag or fling repeats the walk and the builder call.

For example, take a fling that moves the first visible row from 0 to 40 over many frames. Under the present lines, each frame's first visible position is looked up and its key reported. The builder sees a rising series of keys, and every one except the last is stale almost immediately. With the new mode turned on, the same fling reports nothing while the state is dragging or settling, then reports exactly once when `onScrollStateChanged` delivers `SCROLL_STATE_IDLE`, using whatever row is first visible at that point. If rows 40 down to 37 are empty at rest and row 36 holds an item, the single report carries row 36's key, just as the last per-frame report would have.

I want the choice made when the listener is built, not changed later. So I add a `reportOnlyWhenIdle` final field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the call in `SearchFragment`, which passes the fragment and the layout manager, compiles unchanged and keeps reporting on every scroll. I considered dropping per-scroll reporting entirely. But that would change what the fragment gets today, and some callers may want the key tracked continuously, so idle-only stays opt-in.

The body of `onScrolled` moves into a public `reportFirstVisibleKey` method, unchanged apart from no longer calling super. `onScrolled` keeps its super call and then delegates. The new `onScrollStateChanged` also calls super and delegates when idle-only is set and the new state is idle. I make the method public because a fragment that swaps in a new result without any scrolling may want to force a report. It costs nothing for the existing caller.

The subtle case is a layout pass. RecyclerView documents that it also calls `onScrolled` with dx and dy both 0 when the visible range changes after a layout calculation. Examples are items being inserted above, a `scrollToPosition` jump, or the first layout of a new list. No scroll state change follows those calls, so an idle-only listener that ignored them would never learn the new first row. For that reason, in idle-only mode a call with zero deltas still reports immediately. In the default mode the condition is true anyway, so behaviour there is identical to today. A smooth programmatic scroll goes through settling to idle and is caught by the state callback.

Nothing else in the search logic changes. The negative-position clamp, the turnaround at -1, stopping on a null entry and the requirement that `value.item` be non-null all stay as they are. The reported key still comes from `SearchViewModel.getItemKey`. The header comment describes reporting "on each scroll", so it needs a sentence about the idle-only mode and the layout-pass exception. Otherwise it becomes false for listeners built with the flag.

A test should pin down several cases with a fake layout manager and a small paged list. With the two-argument constructor, every `onScrolled` call with a non-zero dy reaches `setFirstVisibleKey`. With the flag set, non-zero `onScrolled` calls and `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` report nothing. `SCROLL_STATE_IDLE` reports once, and `onScrolled(0, 0)` reports straight away. It should also confirm that idle-only mode still reports nothing when `pagedResult` or its paged list is null, since those guards now sit inside the extracted method.

I should also check, probably in the fragment, whether anything else expects a key before the first scroll settles. A quick drag that ends without a fling still passes through idle, so it is covered.

@@ -4,6 +4,9 @@
  * from the layout manager, and the builder and paged list come from the fragment's
  * searchViewModel. Nothing is reported until the result, its builder and its loaded list all exist
  * and the position lies inside the list.
+ * When built with reportOnlyWhenIdle set, drags and flings report nothing until scrolling comes to
+ * rest, and the key is reported once then. Scroll callbacks with no movement, which come from layout
+ * passes, are still reported at once because no idle state follows them.
  */
 package app.search.ui;
 
@@ -21,16 +24,43 @@
 public class FirstVisibleKeyScrollListener extends RecyclerView.OnScrollListener {
     public final SearchFragment fragment;
     public final LinearLayoutManager layoutManager;
+    public final boolean reportOnlyWhenIdle;
 
     public FirstVisibleKeyScrollListener(final SearchFragment fragment, final LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, false);
+    }
+
+    public FirstVisibleKeyScrollListener(final SearchFragment fragment, final LinearLayoutManager layoutManager,
+                                         final boolean reportOnlyWhenIdle) {
         super();
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.reportOnlyWhenIdle = reportOnlyWhenIdle;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A zero delta comes from a layout pass rather than a drag or fling, so no idle state
+        // follows it and the key is reported straight away even in idle-only mode.
+        if (!reportOnlyWhenIdle || (dx == 0 && dy == 0)) {
+            reportFirstVisibleKey();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (reportOnlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportFirstVisibleKey();
+        }
+    }
+
+    /**
+     * Finds the first visible result, searches for the nearest entry holding an item and reports
+     * its key to the builder of the current result, if everything needed is loaded.
+     */
+    public void reportFirstVisibleKey() {
         int position = layoutManager.findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition returns a negative value when no row is visible, so the
         // search starts at the first entry instead.
